The crate test proves that each pickup gives its gain once, with health starting low. It never checks two things. First, a health pickup taken near full health must not push health past the starting 90. Second, a pickup must be gone once it is taken, so walking back over the spot gives nothing more; the same holds for the extra life. The crate-breaking steps also live inside that one test and cannot be reused. When no whole crate of a kind is left, the test fails with an index error instead of a clear message.

The crate test reaches the second cleared section and loops over the kinds 0, 1 and 2. For each kind it picks the last of the first four obstacles that has that kind and is still whole, which means state 0. It reads the crate's sprite position and walks to 30 and then 18 left of it. It strikes with '5' and waits until `obstacle[2] == 2`. Then it walks onto the spot and checks the gain: health from 20 to 70, dragon charges kept at 0, lives up by one. Every step of breaking a crate is written inline in that loop.

The gaps follow from what the loop asserts. Health is lowered to 20 on purpose so that the gain shows. The comment says 20 becomes 70, "below the starting 90". That wording implies 90 is a ceiling the test is careful to stay under, but nothing ever checks the ceiling. If the health pickup added its full amount without limit, the test would still pass. Nothing checks either that a pickup disappears once touched. A pickup that stayed on the ground and paid out on every pass would pass unnoticed. Both are real behaviours of pickups that a player would notice at once, and this file is where the game's level rules are pinned down.

The inline loop has a smaller flaw. `crate` starts at -1 and is used as an index with no check. If the layout changes or a crate is already broken, `game.obstacles[crate]` throws an ArrayIndexOutOfBoundsException. The reader then has to work out from a stack trace which kind was missing. A plain assertion with the kind in the message costs one line.

I want a second test that reuses the crate breaking, not a copy of the loop. So I move the search, the two-step approach, the strike and the wait into a helper `breakCrate(int kind)`. It returns where the crate stood, as `{x, y}`, because the pickup lies there and the caller walks onto it. The helper keeps the loop's comments about the last whole crate and the rightward final step, because they still describe its code. It adds `assertTrue("a whole crate of kind " + kind, crate >= 0)` before the index is used. The existing test then calls `breakCrate(kind)` and walks to the returned position. Its checks stay as they are: the 70, the 0 charges, and `lives + 1` with lives read after the break and before the pickup is touched. The order of those reads does not change, since the helper returns right after the crate breaks.

I considered widening the existing loop with more assertions per kind. That mixes two questions in one test, what a fresh pickup gives and what happens around it. It also forces health to be set twice inside the same iteration. A separate test reads more clearly, and a failure names the rule that broke.

The new test also needs the way to the crates. The sequence is toMainMenu, newGame, playOn, clearSection, walkOn, clearSection. I put it in a small `toCrates()` helper. The existing crate test keeps its own setup, because it asserts `sectionIndex`, `popupId`, `popTimer`, `phaseState` and `scrollMax` between those calls, and I do not want to weaken any of that.

The new test checks the health ceiling first. It sets `game.playerStats[2]` to 60. The existing test shows that the health pickup gives 50, because 20 becomes 70. An uncapped pickup would therefore give 110. The test breaks the kind 0 crate, walks onto it, and expects exactly 90, the starting health that the first test checks in `playerMovesEightWaysAndStrikes`. Under the present code nothing asks this question. Under the new test, 60 must end at 90. 110 fails with the message "health above the start", and so does any value short of 90.

Next it checks that the pickup is gone. It sets health back to 20, walks 30 left of the spot and back onto it, and expects health still at 20. A pickup that stayed on the ground would lift it to 70 again. Lowering health first matters. At 90 a second pickup would be hidden by the ceiling just tested, so the check would prove nothing.

The same pattern covers the extra life. The test breaks the kind 2 crate and reads `game.playerStats[17]` after the break, as the existing test does. It walks on and expects one more life. Then it walks off and back and expects the count unchanged. Lives have no ceiling shown here, so a pickup that stayed would show at once as `lives + 2`.

I leave the dragon charge crate out of the new test. Before stage 1 the count has to stay at 0 whatever happens, so taking it twice proves nothing about consumption. Its rule is already pinned by the existing loop. Skipping kind 1 also means the new test breaks only two crates. `breakCrate(2)` still finds the life crate, because it searches by kind, not by position in a list.

Some edge cases matter. The sections are cleared before any crate is touched, so no enemy should strike the player and change health while the test walks about. Setting health to 20 directly is the same trick the existing test uses. The walk off the pickup goes to `x - 30`, the same offset `breakCrate` uses for its first approach. That point is known to be reachable and lies to the left of the crate's old position. The walk back then ends with a step to the right onto the spot, as in the first test.

There is one inference I rely on. `walkTo` probably stops on the given point and lets the game handle contact with the pickup before it returns. The existing test reads health right after `walkTo(x, y)` and expects 70, so it already depends on this, and I read the values at the same moment.

To sum up, a test file gains two helpers, `breakCrate` used by two tests, one existing and one new, and `toCrates` used by the new one. The existing test keeps every assertion, and a missing crate now gets a named failure instead of an index error. The new test pins three things: a health pickup stops at the starting 90, and both the health pickup and the extra life pay out only once.

@@ -27,6 +27,43 @@
         int[] to = at();
         assertEquals("x after key " + key, signX, Integer.signum(to[0] - from[0]));
         assertEquals("y after key " + key, signY, Integer.signum(to[1] - from[1]));
+    }
+
+    /** Starts a new game and clears the first two sections, which leaves the player by the crates. */
+    void toCrates() {
+        toMainMenu();
+        newGame();
+        playOn();
+        clearSection();
+        walkOn();
+        clearSection();
+    }
+
+    /**
+     * Breaks a whole crate of the given kind among the first four obstacles and returns where it
+     * stood, which is where its pickup lies.
+     */
+    int[] breakCrate(int kind) {
+        int crate = -1;
+        // Takes the last of the first four obstacles that has this kind and is still whole
+        // (state 0).
+        for (int i = 0; i < 4; i++) {
+            if (game.obstacles[i][1] == kind && game.obstacles[i][2] == 0) {
+                crate = i;
+            }
+        }
+        assertTrue("a whole crate of kind " + kind, crate >= 0);
+        int[] sprite = game.sprites[game.obstacles[crate][3]];
+        int x = sprite[0];
+        int y = sprite[1];
+        // Walking first to 30 left of the crate, then to 18 left, ends with a rightward step,
+        // so the player faces the crate from within reach.
+        walkTo(x - 30, y);
+        walkTo(x - 18, y);
+        final int[] obstacle = game.obstacles[crate];
+        press('5');
+        waitFor("the crate breaks", () -> obstacle[2] == 2, 3000);
+        return new int[] {x, y};
     }
 
     @Test
@@ -100,27 +137,10 @@
         // the starting 90.
         game.playerStats[2] = 20;
         for (int kind : kinds) {
-            int crate = -1;
-            // Takes the last of the first four obstacles that has this kind and is still whole
-            // (state 0).
-            for (int i = 0; i < 4; i++) {
-                if (game.obstacles[i][1] == kind && game.obstacles[i][2] == 0) {
-                    crate = i;
-                }
-            }
-            int[] sprite = game.sprites[game.obstacles[crate][3]];
-            int x = sprite[0];
-            int y = sprite[1];
-            // Walking first to 30 left of the crate, then to 18 left, ends with a rightward step,
-            // so the player faces the crate from within reach.
-            walkTo(x - 30, y);
-            walkTo(x - 18, y);
-            final int[] obstacle = game.obstacles[crate];
-            press('5');
-            waitFor("the crate breaks", () -> obstacle[2] == 2, 3000);
+            int[] pickup = breakCrate(kind);
             // Lives are read after the crate breaks and before the pickup is touched.
             int lives = game.playerStats[17];
-            walkTo(x, y);
+            walkTo(pickup[0], pickup[1]);
             if (kind == 0) {
                 assertEquals(70, game.playerStats[2]);
             }
@@ -133,6 +153,31 @@
                 assertEquals(lives + 1, game.playerStats[17]);
             }
         }
+    }
+
+    @Test
+    public void pickupsAreTakenOnceAndHealthStopsAtItsStart() {
+        toCrates();
+        // The health pickup gives 50 (20 becomes 70), so from 60 it would reach 110 if nothing
+        // held it at the starting 90.
+        game.playerStats[2] = 60;
+        int[] health = breakCrate(0);
+        walkTo(health[0], health[1]);
+        assertEquals("health above the start", 90, game.playerStats[2]);
+        // Health is lowered again before walking off and back, so a pickup left on the ground
+        // would show its gain instead of being hidden by the limit.
+        game.playerStats[2] = 20;
+        walkTo(health[0] - 30, health[1]);
+        walkTo(health[0], health[1]);
+        assertEquals("the health pickup is gone", 20, game.playerStats[2]);
+        int[] life = breakCrate(2);
+        // Lives are read after the crate breaks and before the pickup is touched.
+        int lives = game.playerStats[17];
+        walkTo(life[0], life[1]);
+        assertEquals(lives + 1, game.playerStats[17]);
+        walkTo(life[0] - 30, life[1]);
+        walkTo(life[0], life[1]);
+        assertEquals("the extra life is gone", lives + 1, game.playerStats[17]);
     }
 
     @Test
